During the audiobook data migration, each downloaded track gets a single try. If moving its file fails once, the track stays in the old storage for good, because the migration never runs again. A track whose move is reported as failed should get a few more tries, with a short pause between them, before it is given up. A run with failing tracks may take slightly longer.

For each track, the loop builds `audiobookPlayerTrack`, reads `trackFileInfo` from the old storage and calls `migrateTrack` exactly once. The Boolean result decides whether the old file is deleted. The comment there states the consequence of a `false`: the file stays in old storage, and because the flag is cleared in `finally`, it is not retried. One momentary failure, for instance while the storage is busy, therefore has the same permanent effect as a file that can never be moved. The user probably has to download that track again, while the old copy keeps taking up space.

One remedy would be to leave the preference set when a track fails, so that a later run picks it up. I decide against that, because clearing the flag whatever the outcome is a deliberate choice, and a file that can never be moved would bring the migration back again and again. Repeating the attempt inside the same run handles short-lived failures and keeps the guarantee that the migration happens once. I put the repetition in a private suspend function that receives the audiobook, the index, the track and `safeTrackId`, so the loop still sees one Boolean per track and the deletion condition keeps its meaning.

The limit is three attempts in total, with a pause of half a second before the second and the third. Take a track for which `migrateTrack` would answer `false` and then `true`. Today the first `false` is final and the file is stranded; with the retries, the second call comes half a second later, the result is `true` and the old file is deleted. For a track that answers `false` every time, today there is one call, whereas the new code makes three calls and adds one second of pauses before it returns `false`. A track that succeeds at once costs one call and no pause, as it does now.

Only a reported `false` is repeated. If `getFile` or `migrateTrack` throws, the exception leaves the new function straight away and reaches the loop as it does today, which also means that cancellation during a pause is not swallowed. I read the file info again before every attempt, so that a retry does not work with information taken before the failure. Calling `migrateTrack` again for the same track should be safe after a failure, but how the executor treats a partly written target still has to be checked. If very many tracks fail permanently, the pauses add up to one second per track, which I accept for work that happens once.

A test with a fake executor should pin down three cases: `false` then `true` gives two calls and a deleted old file, three times `false` gives exactly three calls and an untouched file, and an immediate `true` gives one call. Virtual time probably does not cover the pauses, since the run uses `Dispatchers.IO`, so the test should allow for real waiting. The comment above the result also has to change, because a failed track is now retried within the run, though still not in a later one.

@@ -110,13 +110,12 @@
                         // Same key format that getDownloadedTracks checked with fileExists: the
                         // safe audiobook path, a slash, then the disc-track index value.
                         val safeTrackId = "$safeAudiobookId/${index.value}"
-                        val audiobookPlayerTrack = track.toAudiobookPlayerTrack(audiobook, index, configurationProvider)
-
-                        val trackFileInfo = fileStorageRepository.getFile(safeTrackId)
-                        // The old file is deleted only when the executor reports success; a failed
-                        // track stays in old storage and, because the flag is cleared in finally,
-                        // is not retried.
-                        val isTrackMigrated = dataMigrationDownloadManager.migrateTrack(audiobookPlayerTrack, trackFileInfo)
+
+                        // The old file is deleted only when the executor reports success within
+                        // the allowed attempts; a track that fails them all stays in old storage
+                        // and, because the flag is cleared in finally, is not retried in a later
+                        // run.
+                        val isTrackMigrated = migrateTrackWithRetries(audiobook, index, track, safeTrackId)
 
                         if (isTrackMigrated)
                             fileStorageRepository.deleteFile(safeTrackId)
@@ -251,7 +250,33 @@
         }
     }
 
+    /**
+     * Hands one track file to the executor up to [MAX_TRACK_ATTEMPTS] times and returns whether an
+     * attempt succeeded. Only a reported failure is repeated; an exception goes to the caller.
+     */
+    private suspend fun migrateTrackWithRetries(
+        audiobook: Audiobook,
+        index: DiscTrackIndex,
+        track: AudiobookMediaItem.Track,
+        safeTrackId: String
+    ): Boolean {
+        val audiobookPlayerTrack = track.toAudiobookPlayerTrack(audiobook, index, configurationProvider)
+
+        repeat(MAX_TRACK_ATTEMPTS) { attempt ->
+            // The first attempt starts at once, only the repeated ones wait.
+            if (attempt > 0) delay(TRACK_RETRY_DELAY)
+
+            val trackFileInfo = fileStorageRepository.getFile(safeTrackId)
+            if (dataMigrationDownloadManager.migrateTrack(audiobookPlayerTrack, trackFileInfo)) return true
+        }
+
+        return false
+    }
+
     private companion object {
+        // Total number of attempts per track, including the first one.
+        const val MAX_TRACK_ATTEMPTS = 3
+        val TRACK_RETRY_DELAY = 0.5.seconds
         val MINIMUM_DURATION = 2.seconds
     }
 }
